The video sheet treats the letter case of a stored platform inconsistently. When the model's type differs from a dropdown entry only in case, that entry is marked as chosen, but submitting a correct link for it is refused until the user picks the same platform again. Submitting should accept whatever the dropdown recognises. The field should show the dropdown's spelling, and the model should get that spelling back. Also, showing the same sheet instance again must not repeat the dropdown entries or keep old selection marks. Unknown platforms must still be refused, and the link rules stay as they are.

The sheet decides which platform it is dealing with in two places, and the two places use different rules. In onCreateDialog the model's type is lowercased and compared with the lowercased platform strings, so letter case does not matter. In onClick the field's mPrefix is compared with the same string resources by plain equality, so letter case does matter. A type that satisfies the first rule can therefore fail the second.

The stored type reaches the submit check through the pre-fill. When productVideos.type is non-null and non-empty, it goes to updatePrefix exactly as the model holds it. updatePrefix probably keeps that text as mPrefix, since onClick reads the prefix back from there. If so, the stored spelling survives until submit, and none of the branches in the when matches it.

Take a model whose type is "youtube", and assume that R.string.YOUTUBE_PLACEHOLDER reads "YouTube". Today the lowercase comparison in onCreateDialog succeeds and dropdownModels[0] is marked as selected. On submit with a valid link that contains "yout", "youtube" == "YouTube" is false. The VIMEO and YOUKU comparisons are false as well, so the else branch yields false and the link is refused. The user sees the right platform marked and a correct link turned down.

With the new lines, the same type resolves to VideoPlatform.YOUTUBE through findPlatform, and the field gets "YouTube" as its prefix. On submit findPlatform resolves the prefix again, the link contains "yout", and the model is written with that link and the type "YouTube". A type of "VIMEO" against an entry spelled "Vimeo" goes the same way, provided that the link contains the name in any letter case.

The smallest remedy is to ignore case in each comparison inside onClick. I don't want that, because the rule would still be written out twice and could drift apart again. The when already shows what repetition does here: its second branch tests the same YOUTUBE_PLACEHOLDER condition as the first, so it can never run. One lookup, used both for filling the sheet and for checking the submit, removes that risk.

Another option is to correct the spelling only in the pre-fill and leave the equality checks alone. That would work as long as mPrefix holds exactly what updatePrefix receives, which I expect but which is the field's business. Resolving the prefix again in onClick costs one short search over three values and doesn't lean on that detail. I therefore do both: the field shows the proper spelling, and the check tolerates any case.

I put the platforms in a private enum, VideoPlatform, which holds the string resource for each name and an optional extra piece of link text. Only YOUTUBE has such a text, "yout", because the present check accepts it as an alternative to the full name. The enum order is YouTube, Vimeo, Youku, the same order in which the entries are added today, so the dropdown looks as it did. The names still come from the string resources and not from literals.

The link rules themselves must not move. For YouTube the link has to contain the platform name or "yout", and for Vimeo and Youku it has to contain the platform name, always ignoring case. isLinkOfPlatform expresses the same conditions. AppUtils.isValidUrl still runs first, and a link that does not fit the chosen platform still ends in the else branch.

The type written on submit needs a decision. Today a successful submit stores mPrefix, and success requires mPrefix to equal one of the platform strings, so the model only ever receives one of those three spellings. Writing platformName(platform) keeps that property. Storing the raw prefix would let "youtube" flow back to the caller, a value that no successful submit produces now. The caller I know of constructs the sheet with its model and sets dismissListener, and neither step changes.

The selection marks have a second weakness in the same lines. onCreateDialog adds three entries to dropdownModels without emptying it, and afterwards clears only the flag at index 0. If the same sheet instance is shown a second time, the list holds six entries. A mark left on the Vimeo entry from the first showing also stays there, even when the model's type is now Youku. Code that constructs a fresh sheet every time doesn't run into this, but the class doesn't prevent the other use.

Clearing the list first and computing each flag while the entry is created solves both parts. The flag is platform == storedPlatform, so at most one entry is marked, and none is marked when the type is null or unknown. That matches the present result for a first showing, where index 0 ends up unmarked unless the type matches it. The index-based if chain then has no job left.

The popup has to follow the list. popupWindow is a property that is built on the first click and reused, so on a second showing it would still present a view created for the previous dialog. Its adapter would not have been told that the list was refilled. Setting popupWindow to null in onCreateDialog makes the first click in the new dialog build a fresh one. Within a single dialog the popup is still reused, and the comment on the property should say so.

Unknown types deserve care, because I don't want to hide data. If the model holds a platform that is not among the three, findPlatform returns null and the pre-fill falls back to the stored text, as it does now. No entry is marked, and submit takes the refusing path because platform is null. An empty or null type still leaves the field's prefix alone.

A test should show the sheet with a type in another letter case and a fitting link, submit without touching the dropdown, and expect the listener to receive the model with the dropdown's spelling. It should repeat this for each of the three platforms. It should also check that a link of another platform and an unknown type are both refused and leave the model unchanged. A last case should show the same instance twice with a different type each time, and expect three entries with only the matching one selected.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user enters a video link and picks its platform from a
  * three-entry dropdown attached to a prefix field. onCreateDialog builds and sizes the sheet,
  * fills the dropdown, and pre-fills the field and the selection from the ProductVideoModel passed
- * in. A dropdown pick writes the platform into the field as its prefix. onClick checks the link as
- * a URL and then against that prefix, writes both into the same model, dismisses and then notifies
- * dismissListener. The dim-behind flag follows the sheet state and is cleared on dismiss and
- * cancel.
+ * in. The model's type and the field's prefix are matched to a platform without regard to letter
+ * case. A dropdown pick writes the platform into the field as its prefix. onClick checks the link
+ * as a URL and then against that platform, writes the link and the platform's name into the same
+ * model, dismisses and then notifies dismissListener. The dim-behind flag follows the sheet state
+ * and is cleared on dismiss and cancel.
  */
 package app.exhibitor.video
 
@@ -36,7 +37,8 @@
 
 /**
  * Edits the model it was given in place, so the caller's reference sees the new link and type
- * after a successful submit.
+ * after a successful submit. The type is always written in the spelling of its dropdown entry,
+ * whatever the letter case of the type passed in.
  */
 class VideoSelectionBottomSheet(private var productVideos: ProductVideoModel) :
     BaseBottomSheetDialogFragment(VideoSelectionBottomSheet::class.java.simpleName), View.OnClickListener {
@@ -56,12 +58,13 @@
      */
     var dismissListener: VideoSelectionListener? = null
     /**
-     * Built on the first dropdown click and reused on later clicks.
+     * Built on the first dropdown click in a dialog and reused on later clicks in that dialog;
+     * onCreateDialog resets it.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Filled in onCreateDialog; later code reaches the entries by index 0, 1 and 2 in the order
-     * they were added.
+     * Refilled on every onCreateDialog with one entry per VideoPlatform, in the order of that
+     * enum; only the entry matching the model's type starts out selected.
      */
     var dropdownModels = arrayListOf<DropdownModel>()
 
@@ -84,6 +87,36 @@
 
     interface VideoSelectionListener {
         fun onVideoSelected(productVideo: ProductVideoModel)
+    }
+
+    /**
+     * The platforms a link can belong to, in dropdown order. nameRes is the text of the dropdown
+     * entry and of the prefix; linkMark is a further text that is accepted in a link in place of
+     * the name.
+     */
+    private enum class VideoPlatform(val nameRes: Int, val linkMark: String? = null) {
+        YOUTUBE(R.string.YOUTUBE_PLACEHOLDER, "yout"),
+        VIMEO(R.string.VIMEO),
+        YOUKU(R.string.YOUKU)
+    }
+
+    private fun platformName(platform: VideoPlatform): String =
+        requireContext().getString(platform.nameRes)
+
+    /**
+     * Finds the platform whose name equals the given text in any letter case; null when the text
+     * is null or names none of them.
+     */
+    private fun findPlatform(name: String?): VideoPlatform? =
+        VideoPlatform.values().firstOrNull { platformName(it).equals(name, ignoreCase = true) }
+
+    /**
+     * True when the link contains the platform's name or its linkMark, in any letter case.
+     */
+    private fun isLinkOfPlatform(link: String, platform: VideoPlatform): Boolean {
+        val linkMark = platform.linkMark
+        return link.contains(platformName(platform), true)
+                || (linkMark != null && link.contains(linkMark, true))
     }
 
     @SuppressLint("WrongConstant")
@@ -134,11 +167,15 @@
         binding.actionButton.setOnClickListener { dismiss() }
         binding.actionButton.setOnClickListener(this)
 
-        // Only the first entry is added as selected; the block after the pre-fill clears it and
-        // marks the entry matching the model's type.
-        dropdownModels.add(DropdownModel(resources.getString(R.string.YOUTUBE_PLACEHOLDER), true))
-        dropdownModels.add(DropdownModel(resources.getString(R.string.VIMEO)))
-        dropdownModels.add(DropdownModel(resources.getString(R.string.YOUKU)))
+        // This method runs again when the same sheet is shown again, so the entries are rebuilt
+        // from the model's type and the popup of the previous dialog is dropped. A null or unknown
+        // type leaves every entry unselected.
+        val storedPlatform = findPlatform(productVideos.type)
+        popupWindow = null
+        dropdownModels.clear()
+        VideoPlatform.values().forEach { platform ->
+            dropdownModels.add(DropdownModel(platformName(platform), platform == storedPlatform))
+        }
         binding.prefixField.setDropDownClickListener {
             // A binding is inflated on every click, but only the first click builds the popup and
             // its adapter from it; later clicks show that same popup.
@@ -176,25 +213,16 @@
             )
         }
 
-        // Link and type are copied into the field only when non-null and non-empty, so a blank
-        // model leaves the text and prefix unchanged.
+        // Link and type go into the field only when non-null and non-empty, so a blank model
+        // leaves the text and prefix unchanged. A known type is shown in the spelling of its
+        // dropdown entry, an unknown one as it is stored.
         if (productVideos.link != null && productVideos.link!!.length > 0) {
             binding.prefixField.setText(productVideos.link)
         }
         if (productVideos.type != null && productVideos.type!!.length > 0) {
-            binding.prefixField.updatePrefix(productVideos.type.toString())
-        }
-        // Only index 0 is cleared, the entry added with true; the type is lowercased before
-        // comparison, so a type differing from a platform string only in letter case still matches
-        // it, and a null or unmatched type sets no flag here.
-        dropdownModels[0].isSelected = false
-        val platform = productVideos.type?.lowercase(Locale.ROOT)
-        if (platform == requireContext().getString(R.string.YOUTUBE_PLACEHOLDER).lowercase()) {
-            dropdownModels[0].isSelected = true
-        } else if (platform == requireContext().getString(R.string.VIMEO).lowercase()) {
-            dropdownModels[1].isSelected = true
-        } else if (platform == requireContext().getString(R.string.YOUKU).lowercase()) {
-            dropdownModels[2].isSelected = true
+            binding.prefixField.updatePrefix(
+                storedPlatform?.let { platformName(it) } ?: productVideos.type.toString()
+            )
         }
 
         return dialog
@@ -219,45 +247,15 @@
                     )
                 } else {
                     if (AppUtils.isValidUrl(binding.prefixField.text.toString())) {
-                        val isValidLink = when {
-                            binding.prefixField.mPrefix == requireContext().getString(R.string.YOUTUBE_PLACEHOLDER) -> {
-                                binding.prefixField.text.toString().contains(
-                                    requireContext().resources.getString(R.string.YOUTUBE_PLACEHOLDER),
-                                    true
-                                )
-                                        || binding.prefixField.text.toString().contains(
-                                    "yout",
-                                    true
-                                )
-                            }
-                            binding.prefixField.mPrefix == requireContext().getString(R.string.YOUTUBE_PLACEHOLDER) -> {
-                                binding.prefixField.text.toString().contains(
-                                    requireContext().resources.getString(R.string.YOUTUBE_PLACEHOLDER),
-                                    true
-                                )
-                            }
-                            binding.prefixField.mPrefix == requireContext().getString(R.string.VIMEO) -> {
-                                binding.prefixField.text.toString().contains(
-                                    requireContext().resources.getString(R.string.VIMEO),
-                                    true
-                                )
-                            }
-                            binding.prefixField.mPrefix == requireContext().getString(R.string.YOUKU) -> {
-                                binding.prefixField.text.toString().contains(
-                                    requireContext().resources.getString(R.string.YOUKU),
-                                    true
-                                )
-                            }
-                            else -> {
-                                false
-                            }
-                        }
+                        val link = binding.prefixField.text.toString()
+                        // Null for a prefix that names no known platform; such a link is refused.
+                        val platform = findPlatform(binding.prefixField.mPrefix)
                         // The model is written before dismiss and the listener is called after it,
-                        // so the caller receives the link and the prefix exactly as shown in the
-                        // field.
-                        if (isValidLink) {
-                            productVideos.link = binding.prefixField.text.toString()
-                            productVideos.type = binding.prefixField.mPrefix
+                        // so the caller receives the link as shown in the field and the type in
+                        // the spelling of its dropdown entry.
+                        if (platform != null && isLinkOfPlatform(link, platform)) {
+                            productVideos.link = link
+                            productVideos.type = platformName(platform)
                             dismiss()
                             dismissListener?.onVideoSelected(productVideos)
                         } else {
